The per-package views of the threat log pick records arbitrarily. getUniqueThreatsByPackage keeps whichever record the query returns first and compares package names case-sensitively, unlike findLatestThreat. getInstalledThreatsByPackage builds on it, so it can report a stale threat, or drop a package entirely when the first record fails the installed and downloaded checks but another record passes. The malware-path view also keeps the first record. Each view should consider every record and keep the most recent qualifying one, grouping packages the way findLatestThreat does. The unique list and the installed printout should read newest first.

Three public helpers collapse the threats-apps records into one record per key, and none of them asks which record is most relevant. getUniqueThreatsByPackage keeps a package only if `uniquePackageMap.get(packageLog.getPackageName()) == null`, so the first record in query order wins. getThreatsByMalwarePath does the same per malware path. getInstalledThreatsByPackage then checks only the one record getUniqueThreatsByPackage kept for each package. That record passes through isInstalledThreat and isDownloadedThreat, and its own doc comment admits that a package whose kept record fails is left out even if another of its records would qualify. findLatestThreat, by contrast, compares names case-insensitively and keeps the record with the highest attack time. The file therefore has two different ideas of "the record for a package".

This matters most for getInstalledThreatsByPackage, because ZDetectionInternal assigns its result to threatsByPackage and presumably uses it as the live picture of what is on the device. Take two records for com.y in query order. A has source "INSTALLED" and attack time 100, and the app has since been uninstalled. B has source "DOWNLOADED", malware path "/sdcard/y.apk" and attack time 50. Today A is kept, isInstalledThreat is false because the package manager throws, and isDownloadedThreat is false because the source is not "DOWNLOADED". So com.y vanishes from the map even though B describes a file the user downloaded. Under the new rules A is still the later record, but it fails both checks and is never stored. B is then compared against an empty slot, passes isDownloadedThreat, and com.y maps to B.

The second example shows the staleness. Take com.x with a "DOWNLOADED" record at time 100 that comes first in query order, followed by an "INSTALLED" record at time 250 for an app that is installed. Today getInstalledThreatsByPackage reports the time-100 download record. After the change it reports the time-250 installed record. If that app were uninstalled, it would fall back to the time-100 download record, because it is the latest record that still qualifies.

I want one shared definition of "latest" rather than three hand-written comparisons. A small private isLater(candidate, current) returns true when current is null or the candidate's attack time is strictly greater. That is exactly the condition findLatestThreat uses today, so I fold it into findLatestThreat's condition too. That method's behaviour does not change: ties still keep the earlier record in query order, as its comment says. I leave its lower-casing of both sides and its source comparison alone. Changing how it treats a null argument is not part of this task.

For grouping by package I add packageKey. It lower-cases the name so that "COM.X" and "com.x" share a key, which matches findLatestThreat. A null name maps to a null key, just as the old HashMap keyed on getPackageName() would have, so records without a name still group together and do not throw. The grouping itself lives in latestThreatPerPackage(threats, onlyInstalledOrDownloaded). It walks the list once into a LinkedHashMap and keeps the latest record per key. When the flag is set, it stores a record only if it passes isDownloadedThreat or isInstalledThreat.

The order of the tests inside that loop is deliberate. isInstalledThreat asks the package manager, and the old code asked it once per package. The new code could ask once per record, which for a noisy log means many lookups. So the loop first checks whether the record would replace the kept one at all, and skips it if not. Only then does it run the cheap isDownloadedThreat, and only if that fails does it fall through to isInstalledThreat. The result is identical to the old `isInstalledThreat || isDownloadedThreat` because OR does not care about order, but lookups for records that could never win are avoided.

I considered a filter interface passed into the helper. The code sticks to plain loops and anonymous classes, and there is exactly one filter. A boolean parameter is the plainer fit. I also considered keeping getInstalledThreatsByPackage as a filter over getUniqueThreatsByPackage with the unique list now choosing the latest record. That would still have the drop-out problem: the latest record overall may fail the checks while an older one passes, which is the com.y case above. So filtering has to happen before choosing, and both public methods call the helper directly with getThreatsApps() as input. getThreatsApps runs the same threats-apps query the old methods repeated inline, so the data source does not change.

getInstalledThreatsByPackage still returns a HashMap keyed by the stored package name of the chosen record, so a caller looking up a name it already has probably sees the same shape as before. The one visible difference in keys is for packages stored under names that differ only by case. Those used to produce two entries when both first records qualified, and now produce one, keyed by whichever casing the winning record has. That is what the task asks for. ZDetectionInternal likely looks packages up by their installed name, which it would still find whenever the newest record uses that name.

getUniqueThreatsByPackage now returns the helper's values sorted newest first through a NEWEST_FIRST comparator. The old list followed HashMap iteration order, which told the reader nothing. Its only in-file caller is printAllThreats, where newest first makes the log readable. I write the comparator with explicit greater and less checks rather than Long.compare, in case getAttackTime returns a boxed value and to avoid depending on a newer Android API level. Collections.sort is stable, so records with equal times keep the helper's insertion order.

getThreatsByMalwarePath switches to isLater against the entry already stored for the same path, so each path maps to its most recent record. Paths are compared exactly, as before. A null path is still a legal HashMap key. It also reads from getThreatsApps() instead of repeating the query. That method has no null check today and neither do I add one. A null query result throws as it did before; only findLatestThreat ever guarded that.

printThreatsInstalled receives a map whose order is meaningless, so I gather its non-null values into a list, sort it with NEWEST_FIRST, and print from the list. The counting rule does not change: only non-null values are counted, so the count can still be lower than the map size. I reword the comment to say so and to mention the new order.

Several comments become false and have to be corrected. The file header says getInstalledThreatsByPackage filters getUniqueThreatsByPackage. getUniqueThreatsByPackage's comment says the first record wins and that names compare case-sensitively, unlike findLatestThreat. getInstalledThreatsByPackage's comment describes the drop-out. getThreatsByMalwarePath's comment says the first record per path wins. I rewrite each one to describe the latest-record rule.

A test should pin down six things. The com.y case must yield B. The com.x case must yield the time-250 record when the app is installed and the time-100 record when it is not. "COM.X" at 100 and "com.x" at 250 must collapse to one unique entry, the second. Two records at the same time must keep the earlier one. For getThreatsByMalwarePath, two records with the same path at 100 and 300 must give the one at 300. The unique list for times 100, 300 and 200 across three packages must come back as 300, 200, 100.

@@ -2,9 +2,11 @@
  * Static helpers over the threat records behind the detection content provider. Queries go through
  * cupboard and then filter or de-duplicate the records by package, malware path or source. Most
  * queries read the threats-apps URI; getAllThreats reads the separate threats URI. Composite
- * helpers chain the simpler ones: getInstalledThreatsByPackage filters getUniqueThreatsByPackage
- * through the installed and downloaded checks, and removePackageFromThreatLogs matches
- * getThreatPath against each record from getThreatsApps. Each deleting method opens its own
+ * helpers chain the simpler ones: getUniqueThreatsByPackage and getInstalledThreatsByPackage both
+ * keep the most recent record per package (names compared case-insensitively, as in
+ * findLatestThreat), the latter considering only records that pass the installed and downloaded
+ * checks, and removePackageFromThreatLogs matches getThreatPath against each record from
+ * getThreatsApps. Each deleting method opens its own
  * database helper and closes it afterwards, and the report methods send a mitigation event to the
  * cloud.
  */
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +63,7 @@
                 // "COM.X" with source "INSTALLED".
                 if ( TextUtils.equals(packageLog.getPackageName().toLowerCase(), packageName.toLowerCase()) &&
                         TextUtils.equals(packageLog.getMalwareSource().toLowerCase(), malwareSource.toLowerCase()) &&
-                        (latestThreat == null || packageLog.getAttackTime() > latestThreat.getAttackTime()) ) {
+                        isLater(packageLog, latestThreat) ) {
                     latestThreat = packageLog;
                 }
             }
@@ -206,15 +211,21 @@
 
         int installedPackageCount = 0;
 
-        // Only keys with a non-null value are printed and counted, so the count can be lower than
-        // the map size.
-        for ( String packageName : installedThreatMap.keySet() ) {
-            Threat packageLog = installedThreatMap.get(packageName);
-
+        // Only non-null values are printed and counted, so the count can be lower than the map
+        // size. They are printed newest first, whatever the map's own order.
+        List<Threat> installedThreats = new ArrayList<>();
+
+        for ( Threat packageLog : installedThreatMap.values() ) {
             if ( packageLog != null) {
-                printThreat(packageLog);
-                ++installedPackageCount;
-            }
+                installedThreats.add(packageLog);
+            }
+        }
+
+        Collections.sort(installedThreats, NEWEST_FIRST);
+
+        for ( Threat packageLog : installedThreats ) {
+            printThreat(packageLog);
+            ++installedPackageCount;
         }
 
         logThreat("  * Threats installed:\t" + installedPackageCount);
@@ -299,17 +310,14 @@
     }
 
     /**
-     * One record per malware path, and the first record for each path in query order wins.
+     * One record per malware path, keeping the record with the highest attack time for each path.
+     * Paths are compared exactly, and a tie keeps the earlier record in query order.
      */
     public static Map<String, Threat> getThreatsByMalwarePath() {
-        List<Threat> dbPackages = cupboard()
-                .withContext(getAppContext())
-                .query(getContentUriThreatsApps(getAppContext()), Threat.class ).list();
-
         Map<String,Threat> threatMap = new HashMap<>();
 
-        for ( Threat packageLog : dbPackages ) {
-            if ( threatMap.get(packageLog.getMalwarePath()) == null ) {
+        for ( Threat packageLog : getThreatsApps() ) {
+            if ( isLater(packageLog, threatMap.get(packageLog.getMalwarePath())) ) {
                 threatMap.put(packageLog.getMalwarePath(), packageLog);
             }
         }
@@ -332,21 +340,20 @@
     }
 
     /**
-     * Works from one record per package, so a package whose kept record is neither installed nor
-     * downloaded is left out even if another of its records would qualify.
+     * Returns, for each package, the most recent record that is installed or downloaded, keyed by
+     * that record's package name. Every record of a package is considered, so a newer record that
+     * fails both checks does not hide an older one that passes. Package names are grouped
+     * case-insensitively, as in findLatestThreat.
      */
     public static Map<String, Threat> getInstalledThreatsByPackage() {
 
         Map<String,Threat> installedThreatMap = new HashMap<>();
 
-        for (Threat threat : getUniqueThreatsByPackage() ) {
-
-            //
-            // Add threats that are installed or downloaded.
-            //
-            if ( isInstalledThreat(threat) || isDownloadedThreat(threat) ) {
-                installedThreatMap.put(threat.getPackageName(), threat);
-            }
+        //
+        // Only threats that are installed or downloaded take part in choosing the latest record.
+        //
+        for (Threat threat : latestThreatPerPackage(getThreatsApps(), true).values() ) {
+            installedThreatMap.put(threat.getPackageName(), threat);
         }
 
         return installedThreatMap;
@@ -361,27 +368,17 @@
     }
 
     /**
-     * Keeps the first record per package name in query order, comparing names case-sensitively,
-     * unlike findLatestThreat. The returned list follows HashMap iteration order, not query order.
+     * Keeps the most recent record per package name, comparing names case-insensitively like
+     * findLatestThreat; a tie on attack time keeps the earlier record in query order. The returned
+     * list is ordered newest first.
      */
     public static List<Threat> getUniqueThreatsByPackage() {
-        List<Threat> dbPackages = cupboard()
-                .withContext(getAppContext())
-                .query(
-                        getContentUriThreatsApps(getAppContext()),
-                        Threat.class
-                )
-                .list();
-
-        Map<String,Threat> uniquePackageMap = new HashMap<>();
-
-        for ( Threat packageLog : dbPackages ) {
-            if ( uniquePackageMap.get(packageLog.getPackageName()) == null ) {
-                uniquePackageMap.put(packageLog.getPackageName(), packageLog);
-            }
-        }
-
-        return new ArrayList<>(uniquePackageMap.values());
+        List<Threat> uniqueThreats =
+                new ArrayList<>(latestThreatPerPackage(getThreatsApps(), false).values());
+
+        Collections.sort(uniqueThreats, NEWEST_FIRST);
+
+        return uniqueThreats;
     }
 
     public static void printAllThreats() {
@@ -391,4 +388,64 @@
     public static void printInstalledThreats() {
         printThreatsInstalled(getInstalledThreatsByPackage());
     }
+
+    /**
+     * Orders records by attack time, highest first. Collections.sort is stable, so records with
+     * equal times keep their relative order.
+     */
+    private static final Comparator<Threat> NEWEST_FIRST = new Comparator<Threat>() {
+        @Override
+        public int compare(Threat first, Threat second) {
+            if (first.getAttackTime() > second.getAttackTime()) {
+                return -1;
+            }
+            if (first.getAttackTime() < second.getAttackTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Key used to group records by package. Names are lower-cased so that "COM.X" and "com.x"
+     * share a key, matching the comparison in findLatestThreat. A null name keeps a null key.
+     */
+    private static String packageKey(String packageName) {
+        return packageName == null ? null : packageName.toLowerCase();
+    }
+
+    /**
+     * True when candidate should replace current as the latest record: either nothing is kept yet
+     * or candidate's attack time is strictly greater, so a tie keeps the earlier record.
+     */
+    private static boolean isLater(Threat candidate, Threat current) {
+        return current == null || candidate.getAttackTime() > current.getAttackTime();
+    }
+
+    /**
+     * Walks every record once and keeps the latest one per case-insensitive package name. When
+     * onlyInstalledOrDownloaded is set, a record is kept only if it passes isDownloadedThreat or
+     * isInstalledThreat. Those checks run only for a record that would replace the kept one, which
+     * spares package manager lookups for older records. The map follows the query order in which
+     * each package was first kept.
+     */
+    private static Map<String, Threat> latestThreatPerPackage(List<Threat> threats, boolean onlyInstalledOrDownloaded) {
+        Map<String, Threat> latestMap = new LinkedHashMap<>();
+
+        for ( Threat threat : threats ) {
+            String key = packageKey(threat.getPackageName());
+
+            if ( !isLater(threat, latestMap.get(key)) ) {
+                continue;
+            }
+
+            if ( onlyInstalledOrDownloaded && !isDownloadedThreat(threat) && !isInstalledThreat(threat) ) {
+                continue;
+            }
+
+            latestMap.put(key, threat);
+        }
+
+        return latestMap;
+    }
 }
